The export command always reports success to brigadier. It returns 1 even when the model manager has already said the export failed, so `execute store`, command blocks and scripts cannot tell a failed export from a good one.

There are also two feedback gaps. A failure that carries no message leaves the operator with no reply at all. An export that is still running when the command returns gives no sign that anything happened.

The command's result should match the export outcome whenever that outcome is known. Every run should also give the operator some visible response.

Both `executeExport` and `executeExportWithExtra` call `exportModel` and then return the constant 1. `exportModel` is `void`. It passes a callback to `ServerModelManager.exportModel`, and that callback sends `result.getMessage()` when it is present and a translated success line when `result.isSuccess()`. The command's return value never sees the result, so it cannot carry it. The existing comment says this outright: failures show only in the messages the callback sends. For an operator typing in chat that may be enough. For anything that reads the return value, every export looks successful.

The callback has a second gap. If the result is a failure and `getMessage()` is null, neither branch fires and the operator sees nothing. That differs from a success, where the success line is always sent.

I do not know whether the manager runs the callback on the calling thread or later. A file export probably goes off the server thread at least some of the time, so I have to handle both cases. The approach that works either way is an `AtomicInteger` local to `exportModel`, starting at a pending marker. The callback stores 1 or 0 in it as its first action. When `ServerModelManager.exportModel` returns, the command checks the holder. If the callback has already run, the stored value is the real outcome and is returned as the command result, so a synchronous failure now yields 0. If the holder still reads pending, the real outcome is not available yet. Blocking the command until the callback fires would stall the server thread on disk work, so I rule that out.

In the pending case I return 1, meaning the request was accepted, and I send a short "Exporting model …" line so the operator knows the export is underway. The callback still delivers the final message and success line later, as it does today. The pending check uses `compareAndSet` instead of a plain read. If the callback lands between the check and the return, the check has already taken the pending branch, and 1 is returned. The atomic type is there because the callback may run on another thread.

The new texts use `Component.translatableWithFallback`. It lets me add a translation key in the same `commands.yes_steve_model.export` family as the success key, while still showing readable English if the language files do not yet define the key. A bare `translatable` would show the raw key to users until someone adds the entries.

`exportModel` becomes `int`-returning. Both executors return its value instead of 1. I replace the old comment in `executeExport` because it would become false. The success path is untouched: the message-when-present branch and the success line both stay, and both stay in the same order. The fallback failure line is sent only when the result failed and carried no message, so no existing message is duplicated. Three named constants replace the bare 1 and the new 0. The pending marker is -1 so it can never be mistaken for a real command result. `exportModel` is private and `createExportCommand` keeps its signature, so the caller that registers the command under the mod's root literal is unaffected.

Here are two examples, assuming a synchronous manager.

`/… export foo`, where the manager fails with the message "not found". Today the prefixed "not found" is sent and the command returns 1. After the change the same line is sent and the command returns 0.

`/… export foo`, where the manager fails with a null message. Today there is no output and the result is 1. After the change the operator sees "Failed to export model foo" (or its translation) and the result is 0.

With an asynchronous manager, `/… export bar hello world` passes "hello world" as `extra` exactly as before. Today nothing is printed until the callback fires. After the change the operator sees "Exporting model bar..." right away, the command returns 1, and the usual result lines follow when the export completes.

There is one residual edge. In the asynchronous case, the "Exporting" line and the callback's messages can interleave if they run on different threads at nearly the same moment. That affects only the order of chat lines, not the outcome.

Tests should use a stub manager that invokes the callback synchronously with success, with failure plus a message, and with failure with no message. They should check that the results are 1, 0 and 0 and that the expected lines are sent. A second stub should defer the callback, to check that the command returns 1, that the started line goes out before the deferred result lines, and that nothing is sent twice.

@@ -4,6 +4,8 @@
  * the manager's message and, on success, the exported path to whoever ran the command.
  */
 package com.bradetix;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -23,6 +25,12 @@
     private static final String LITERAL_EXPORT = "export";
     private static final String ARG_MODEL_ID = "model_id";
     private static final String ARG_EXTRA = "extra";
+
+    // Command results: a positive value counts as success, 0 as failure.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+    // Marker for an export whose callback has not run by the time the command returns.
+    private static final int RESULT_PENDING = -1;
 
     public static LiteralArgumentBuilder<CommandSourceStack> createExportCommand() {
         LiteralArgumentBuilder<CommandSourceStack> exportLiteral = Commands.literal(LITERAL_EXPORT)
@@ -46,24 +54,32 @@
 
     private static int executeExport(CommandContext<CommandSourceStack> context) {
         String modelId = StringArgumentType.getString(context, ARG_MODEL_ID);
-        exportModel(context.getSource(), modelId, null);
-        // Returns 1 whatever the export outcome; failures show only in the messages the callback
-        // sends.
-        return 1;
+        // Returns the export outcome when it is already known, and success while the export is
+        // still running; the callback reports the final outcome in either case.
+        return exportModel(context.getSource(), modelId, null);
     }
 
     private static int executeExportWithExtra(CommandContext<CommandSourceStack> context) {
         String modelId = StringArgumentType.getString(context, ARG_MODEL_ID);
         String extra = StringArgumentType.getString(context, ARG_EXTRA);
-        exportModel(context.getSource(), modelId, extra);
-        return 1;
+        return exportModel(context.getSource(), modelId, extra);
     }
 
-    private static void exportModel(CommandSourceStack stack, String modelId, @Nullable String extra) {
+    private static int exportModel(CommandSourceStack stack, String modelId, @Nullable String extra) {
+        // The callback may run on another thread, so the outcome is shared through an atomic.
+        AtomicInteger outcome = new AtomicInteger(RESULT_PENDING);
         ServerModelManager.exportModel(modelId, extra, result -> {
+            outcome.set(result.isSuccess() ? RESULT_SUCCESS : RESULT_FAILURE);
             // The message, when present, is sent on failure as well as on success.
             if (result.getMessage() != null) {
                 YsmHelper.sendToCommandSource(stack, YsmHelper.withPrefix(result.getMessage()), false);
+            } else if (!result.isSuccess()) {
+                // Without this a failure that carries no message would leave the operator with no reply.
+                YsmHelper.sendToCommandSource(
+                        stack,
+                        Component.translatableWithFallback(
+                                "commands.yes_steve_model.export.failure", "Failed to export model %s", modelId),
+                        false);
             }
             if (result.isSuccess()) {
                 YsmHelper.sendToCommandSource(
@@ -72,5 +88,16 @@
                         false);
             }
         });
+        if (!outcome.compareAndSet(RESULT_PENDING, RESULT_SUCCESS)) {
+            // The callback already ran, so its outcome is the command result.
+            return outcome.get();
+        }
+        // The export finishes later; acknowledge it now so the command does not look ignored.
+        YsmHelper.sendToCommandSource(
+                stack,
+                Component.translatableWithFallback(
+                        "commands.yes_steve_model.export.started", "Exporting model %s...", modelId),
+                false);
+        return RESULT_SUCCESS;
     }
 }
